On the home screen, the top info and the nearby count can each be requested again while an earlier request is still running. If the earlier response arrives last, its older content replaces what the newer one has just shown. Older results must never overwrite newer ones. Each top info load that succeeds must still report its own refresh mode to the view, as it does now.

Both loadClassifyData and loadNearbyData start a request on every call, and their onSuccess checks only isViewAttached() before passing the result on. Nothing ties a response to the order in which the requests went out. When two calls overlap, the view ends up with whichever response lands last, which on a slow network can be the one asked for first. The screen then shows outdated content until something loads again.

Take loadClassifyData(false) followed by loadClassifyData(true), where the first would return A and the second B, and B arrives first. At present the view receives (true, B) and then (false, A), so it settles on A. I want it to receive (true, B) and then (false, B). For two overlapping nearby requests returning N1 and N2, with N2 arriving first, the view currently gets N2 and then N1; it should get N2 only.

I number the requests per kind and remember the highest number already delivered. The obvious alternative is to accept only the response to the latest request, but that is too strict: if the latest one fails, an earlier success arriving afterwards would be thrown away and the view would get nothing. Comparing with what has been delivered avoids this, because a request that never reaches onSuccess never moves the marker. Ignoring a new call while one is pending is no better, since a user's refresh could then be answered with older data.

The two loads need slightly different treatment. The refreshMode value comes back so the view knows which kind of load completed, and the view probably uses it to finish a refresh indicator. Dropping a late top info response outright could leave that kind of load unreported, so I keep the newest delivered data and hand it over again with the late call's own refreshMode. The price is one redundant callback carrying the same object, which should be harmless, though I still have to check that the view does not modify it. The nearby callback carries no mode, so a late count has nothing left to say and can be skipped. The numbering has to be separate, or a top info load would make a valid nearby count look stale.

The marker moves only while the view is attached, so it really means delivered, and it is set before the view is called in case the view starts another load from there. Plain int fields suffice if the callbacks run on the main thread, which is probably so. HomeFragment builds the presenter with its no-argument constructor, which keeps working, and the counters start at zero. Tests should pin down in-order delivery for both loads, reversed delivery with the values above, and an older success arriving after a newer request has failed, which must still reach the view.

@@ -20,18 +20,32 @@
 
 public class HomePresenter extends BasePresenter<HomeContract.View> implements HomeContract.Presenter {
 
+    // Requests are numbered in the order they are sent. The delivered number is that of the newest
+    // request whose result has reached the view, so a late response can be recognised as older.
+    private int classifyRequestSeq;
+    private int classifyDeliveredSeq;
+    private HomeClassifyBean classifyDelivered;
+    private int nearbyRequestSeq;
+    private int nearbyDeliveredSeq;
+
     /**
      * refreshMode is not sent to the server; it is returned with the result so the view knows
-     * which kind of load completed.
+     * which kind of load completed. If a newer request has already been delivered, a late response
+     * still reports its own refreshMode, but with the newer data.
      */
     @Override
     public void loadClassifyData(boolean refreshMode) {
+        final int requestSeq = ++classifyRequestSeq;
         RetrofitUtil.getInstance()
                 .requestAPPTopInfo(new DefaultCallback<BaseResponse<HomeClassifyBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<HomeClassifyBean> responseBean) {
                         if (isViewAttached()) {
-                            getView().onLoadClassifySuccess(refreshMode, responseBean.data);
+                            if (requestSeq > classifyDeliveredSeq) {
+                                classifyDeliveredSeq = requestSeq;
+                                classifyDelivered = responseBean.data;
+                            }
+                            getView().onLoadClassifySuccess(refreshMode, classifyDelivered);
                         }
                     }
 
@@ -46,10 +60,13 @@
     public void loadNearbyData() {
         // Both onError and onException are overridden with empty bodies, so neither path reaches
         // the view.
+        final int requestSeq = ++nearbyRequestSeq;
         RetrofitUtil.getInstance().countUserNearby(new DefaultCallback<BaseResponse<NearbyGroupUserBean>>() {
             @Override
             public void onSuccess(BaseResponse<NearbyGroupUserBean> data) {
-                if (isViewAttached()) {
+                // A count older than the one already shown is dropped.
+                if (isViewAttached() && requestSeq > nearbyDeliveredSeq) {
+                    nearbyDeliveredSeq = requestSeq;
                     getView().onLoadNearbySuccess(data.data);
                 }
             }
